The pending transactions response only offers one flat array in whatever order the server sends. A screen that wants payable, upcoming and expired items under separate headings has to work out each row's state from its flags or its status text resource.

Let the response supply the rows already divided: pay-when-authorised first, then those with no status text, then expired. Within each part the earliest start date comes first and undated rows come last. Leave out empty parts, and say which rows in each part can be selected. The existing array and status texts must stay as they are.

The response exposes its rows as `pendingTransactions`, a nullable array that Gson fills. Nothing beside it divides or orders those rows. The only place that interprets a row's state is the getter of `statusTextId`, which checks `hasExpired` first, then `isImmediate`, and otherwise returns -1. The result is a string resource id, which suits a label but is a poor key for grouping. A screen that wants headings must either compare resource ids or repeat the two flag checks, and a repeated check can easily get the precedence wrong.

The precedence matters because the two flags can both be true. The present comment says that expiry wins over immediacy, so such a row shows the expired text. If a screen tested `isImmediate` first, it would place that row among the payable ones while the row's own label said it had expired. I therefore want the decision made once, with both the label and the section following from it.

I introduce an enum, `PendingStatus`, with the values `IMMEDIATE`, `SCHEDULED` and `EXPIRED`, and a `status` property on the transaction that holds the existing `when`. Each enum value carries its `textId`, so `statusTextId` becomes a lookup of `status.textId`. I considered leaving `statusTextId` alone and grouping by its value. That would need no enum, but the groups would be keyed by generated resource numbers and by -1, and their display order would have to be written down somewhere else. With the enum, the declaration order is the section order.

`buildSections()` on the response groups the rows by `status`, walks the enum values in order and creates a `PendingSection` for each status that has rows. I make it a function because it allocates lists and sorts each time, and a call makes that cost more obvious than a property would. I do not store the result in a field, since Gson fills this class by reflection and the derived data has no place among the parsed fields.

Inside a section the rows are sorted by `startDate`, earliest first. That property is a nullable `Date` whose default is null, so a row whose key is missing from the JSON has no date to compare. Wrapping the comparison in `nullsLast` puts such rows at the end of their section. `sortedWith` is stable, so rows with equal dates, and several rows without a date, keep the order in which the server sent them. I also note the null case on `startDate` itself, because its effect on the ordering is not obvious from the declaration.

Take four rows in this order. A starts on 3 March with neither flag set. B is immediate and has no start date. C starts on 1 March and is both expired and immediate. D starts on 2 March with neither flag set. Today `statusTextId` gives -1 for A, `kb_pay_when_authorised_text` for B, `kb_expired_text` for C and -1 for D, and the caller still has only the array A, B, C, D. With the new code those four ids are the same, and `buildSections()` returns three sections: `IMMEDIATE` with B, `SCHEDULED` with D then A, and `EXPIRED` with C.

The small inputs need a definite answer too. When `pendingTransactions` is null, `buildSections()` returns an empty list, and an empty array gives the same result because no status has rows. If only A and D arrive, there is a single `SCHEDULED` section and no empty ones around it. That section's `textId` is -1, which keeps its present meaning of no status text, so a screen has to supply its own heading for it. I do not invent a string resource here, because the resource file lies outside this change.

Each section also offers `selectableTransactions`, which filters its rows on `isSelectable`. A select-all control under a heading needs exactly that list. I take the flag as it is and do not combine it with `status`, so an expired row that the server marks selectable still appears there. Whether the server ever sends such a row has to be checked, but overruling its flag in this class would be a separate decision.

Existing callers should notice nothing. A presenter returns an array of `PendingTransaction` from `getPage()`, and an API callback delivers the whole response. Both types keep their names, and the array is neither reordered nor replaced, because grouping and sorting build new lists. If the presenter pages through results, sections built from one response cover only the rows in that response, so a paging screen would probably have to merge them. That is work for whoever adopts the sections.

Tests should parse JSON rather than construct rows, since the fields are filled by Gson. One should use the four rows above and assert the section order, the row order and all four `statusTextId` values, with C as the case that guards the precedence. Others should cover a missing `PendingTransactions` key, two rows with equal dates keeping their order, and a section with mixed `isSelectable` values. A final assertion that `pendingTransactions` still has its original order after `buildSections()` would protect the present callers.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped response holding pending transactions, each with helpers that derive a subtitle, a
- * grouped-payment flag and a status string resource from the parsed fields.
+ * grouped-payment flag, a status and its string resource from the parsed fields. The response can
+ * also split its transactions into one sorted section per status.
  */
 package transactions2
 
@@ -19,6 +20,21 @@
     var pendingTransactions: Array<PendingTransaction>? = null
         private set
 
+    /**
+     * Splits the transactions by status, in the order the statuses are declared. Rows run from the
+     * earliest start date to the latest, with undated rows last; ties keep the response order.
+     * A status without rows gets no section.
+     */
+    fun buildSections(): List<PendingSection> {
+        val transactions = pendingTransactions ?: return emptyList()
+        val earliestFirst = compareBy<PendingTransaction, Date?>(nullsLast<Date>()) { it.startDate }
+        val rowsByStatus = transactions.groupBy { it.status }
+
+        return PendingStatus.values().mapNotNull { status ->
+            rowsByStatus[status]?.let { rows -> PendingSection(status, rows.sortedWith(earliestFirst)) }
+        }
+    }
+
     class PendingTransaction {
 
         /**
@@ -29,6 +45,9 @@
         val amount: Double = 0.toDouble()
         @SerializedName("FormattedAmount")
         @JvmField val formattedAmount: String? = null
+        /**
+         * Null when the key is missing; such a row goes last in its section.
+         */
         @SerializedName("StartDate")
         val startDate: Date? = null
         @SerializedName("IsCredit")
@@ -51,6 +70,16 @@
         @JvmField val hasExpired: Boolean = false
 
         /**
+         * Expiry wins over immediacy: a row that is both expired and immediate counts as expired.
+         */
+        val status: PendingStatus
+            get() = when {
+                hasExpired -> PendingStatus.EXPIRED
+                isImmediate -> PendingStatus.IMMEDIATE
+                else -> PendingStatus.SCHEDULED
+            }
+
+        /**
          * Always shows the start date, since it passes no prefix.
          */
         val subtitle: String
@@ -63,15 +92,7 @@
             get() = "GroupedPayment" == type
 
         val statusTextId: Int
-            get() {
-                // Expiry wins over immediacy: a row that is both expired and immediate gets the
-                // expired text, and -1 means no status text.
-                return when {
-                    hasExpired -> R.string.kb_expired_text
-                    isImmediate -> R.string.kb_pay_when_authorised_text
-                    else -> -1
-                }
-            }
+            get() = status.textId
 
         /**
          * A prefix replaces the formatted start date; with prefix Today, isCredit true and
@@ -86,4 +107,25 @@
 
         }
     }
+
+    /**
+     * The rows that share one status, in display order.
+     */
+    class PendingSection(val status: PendingStatus, val transactions: List<PendingTransaction>) {
+
+        /**
+         * The rows that a select-all on this section may pick.
+         */
+        val selectableTransactions: List<PendingTransaction>
+            get() = transactions.filter { it.isSelectable }
+    }
+
+    /**
+     * Declared in the order the sections appear; a textId of -1 means no status text.
+     */
+    enum class PendingStatus(val textId: Int) {
+        IMMEDIATE(R.string.kb_pay_when_authorised_text),
+        SCHEDULED(-1),
+        EXPIRED(R.string.kb_expired_text)
+    }
 }
